When a session list is turned into saved session rows and message notifications, each item's last message is looked up once for the row and again later for the notification, and its session is fetched afresh for the ids, title, icon and type. If an item changes in between, the saved sequence and the announced message disagree, or one row mixes two sessions. Each row should describe one state of its item, and the message passed on for notification should be the same one whose sequence the row stores. For items that do not change, the results and their order stay as they are.

The work here has two outputs built from the same input. One is the list of ImSessionInfo records that goes to BatchSaveSessionsCoroutine, and the other is the list of last messages that goes to NotifyMessages. The two belong together: the record carries lastSequence, and the notification carries the message that sequence was taken from. Nothing in the present code ties them to each other.

The cause is that the items are walked twice. The first loop calls item.getLast() and keeps only the sequence. After the batch saves have been handed on, a second loop calls item.getLast() again and collects the message itself. Whatever changes on the item between those two calls shows up in one output and not in the other. The absence of a suspension point does not help, because another thread can still touch the item while this code runs.

The same pattern exists inside a single record. The first loop calls item.getSession() six times: for the session key, the server id, the target id, the title, the icon URL and the type. Each call is free to return a different object. The three-way split on the session subtype is also made separately for title, icon and type, so nothing guarantees that all three take the same branch.

Take an item whose last message has sequence 42 when the first loop reaches it and 43 when the second one does. Under the present lines the record stores 42L while NotifyMessages receives the message with sequence 43. With the new lines the message is held in last, the record stores 42L, and that very message object is put in lastMessages. The case where there is no message at first is worse today: the record gets a null sequence, yet a message is still announced for it.

For the session, take an item that holds a group titled "Harbour" for the first four reads and a custom channel afterwards. Today the record has the group's ids and the title "Harbour", but the channel's icon URL and a ChannelSessionType. With a single read it is the group throughout: its ids, its title, its icon and a GroupSessionType. A mixed record is the nastier failure, since it looks valid and points at two conversations at once.

I don't know that the SDK swaps these values on a live SessionItem; that still has to be checked. The manager builds this object inside a launch on its dispatcher, from a list it already has, so there is probably some delay between the list being obtained and being read, and the items could be shared with whoever supplied them. Given that the agreement between the two outputs matters and costs nothing to guarantee, I would rather not depend on the SDK's habits.

The fix is to read the last message and the session once per item and to collect the message in the same pass that builds the record. The alternative of copying the items into a new list first would only protect against the list changing. The copied list would still hold the same SessionItem objects, and the second getLast() could still answer differently. Locking is no option either, because I have no lock that the SDK would respect.

With one session in hand, I also fold the three subtype decisions into one chain of branches. Simply pointing all three at the same variable would be enough for correctness, but a single branch that sets title, iconUrl and sessionType makes it plain that they describe the same thing, and a new subtype then has one place to be handled. The fallback has to set the title and icon to null explicitly, next to NoneSessionType.NONE, which is exactly what an unrecognised subtype gets now.

Some details must hold still. GroupSessionType takes the server id before the custom id, and that order is untouched. Items without a last message still produce a record with a null sequence and add nothing to the messages. The messages keep the order of the items. An empty input still leads to NotifyMessages with an empty list, and the notification is still handed on after the batch saves; only the collecting moves earlier, not the hand-off.

There is one visible consequence for an item that does change midway. A message that arrives after the item has been read is no longer picked up by accident in the second loop. I think that is right, because the list is a picture of one moment, and a newer message probably reaches the manager through its ordinary incoming path. That assumption deserves a check, but the old behaviour was no safety net anyway: it only caught messages landing in the short gap between the loops.

Walking the list once has a further benefit. If the list itself is altered between the loops today, the second loop can see an item that never got a record, or miss one that did. With one loop every collected message comes from an item that has also produced a record. The list no longer has to support being iterated twice, so the comment on items that demands it becomes false and needs rewording, and the description at the top should state the single read.

A test should use an item that answers getLast() with sequence 42 first and 43 afterwards, and assert that the record holds 42L and that the announced message is the one with sequence 42. A second should switch the session from a group to a channel between reads and assert that ids, title, icon and type all belong to the group. I would add a plain list with one item of each subtype plus one item lacking a last message, to pin down that steady input gives the same records and the same message order as before.

@@ -4,7 +4,9 @@
  * and target ids, a title, an icon URL, a SessionType2 subtype and the last message's sequence. It
  * then gives the whole list to a BatchSaveSessionsCoroutine for each SessionRepository in the
  * manager's groupStore that has a user id. Last, it gives every non-null last message to
- * NotifyMessages. The body has no suspension point, so one invokeSuspend call does all the work.
+ * NotifyMessages. Each item's session and last message are read only once, so a saved row and the
+ * message announced for it describe the same state of the item. The body has no suspension point,
+ * so one invokeSuspend call does all the work.
  */
 package app.chat2;
 import kotlinx.coroutines.CoroutineScope;
@@ -42,8 +44,8 @@
 
 public final class BuildSessionList extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Raw SessionItem entries. They are iterated twice, once for the info rows and once for the
-     * last messages, so this list must be re-iterable.
+     * Raw SessionItem entries. They are iterated once, and that pass yields both the info rows and
+     * the last messages. The entries may be updated elsewhere while it runs.
      */
     public final List items;
     public final ImSessionManager manager;
@@ -82,6 +84,9 @@
         m7_2.c(result);
         Iterable sessionItems = (Iterable) this.items;
         ArrayList infoList = new ArrayList<>(ya.p_2.o(sessionItems));
+        // Items without a last message add nothing here, so lastMessages can be shorter than
+        // infoList.
+        ArrayList lastMessages = new ArrayList<>();
         for (SessionItem item : (Iterable<SessionItem>) sessionItems) {
             j_2.e(item, "<this>");
             UserKey key = this.userKey;
@@ -91,43 +96,36 @@
             Long lastSequence = last != null ? Long.valueOf(last.getSequence()) : null;
             String roleId = key.getRoleId();
             j_2.d(roleId, "getRoleId(...)");
-            String sessionKey = item.getSession().getSessionKey().toString();
-            j_2.d(sessionKey, "toString(...)");
-            String serverId = item.getSession().getSessionKey().getTarget().getServerId();
-            j_2.d(serverId, "getServerId(...)");
-            String targetId = item.getSession().getSessionKey().getTarget().getTargetId();
-            j_2.d(targetId, "getTargetId(...)");
+            // Read once, so that the ids, title, icon and type of a row all come from the same
+            // session even if the item is given another one meanwhile.
             Session session = item.getSession();
             j_2.d(session, "getSession(...)");
-            // The title depends on the session subtype: the private peer's role name, the group's
-            // title or the channel's title. Any other Session subclass gets null.
-            String title = session instanceof SessionPrivate ? ((SessionPrivate) session).getUser().getRoleName()
-                    : session instanceof SessionGroup ? ((SessionGroup) session).getGroup().getTitle()
-                    : session instanceof SessionCustomChannel ? ((SessionCustomChannel) session).getChannel().getTitle()
-                    : null;
-            Session iconSession = item.getSession();
-            j_2.d(iconSession, "getSession(...)");
-            // The icon URL follows the same three-way split as the title, with null for any other
-            // subtype.
-            String iconUrl = iconSession instanceof SessionPrivate ? ((SessionPrivate) iconSession).getUser().getIconUrl()
-                    : iconSession instanceof SessionGroup ? ((SessionGroup) iconSession).getGroup().getIconUrl()
-                    : iconSession instanceof SessionCustomChannel
-                    ? ((SessionCustomChannel) iconSession).getChannel().getIconUrl() : null;
-            Session typeSession = item.getSession();
-            j_2.d(typeSession, "getSession(...)");
+            String sessionKey = session.getSessionKey().toString();
+            j_2.d(sessionKey, "toString(...)");
+            String serverId = session.getSessionKey().getTarget().getServerId();
+            j_2.d(serverId, "getServerId(...)");
+            String targetId = session.getSessionKey().getTarget().getTargetId();
+            j_2.d(targetId, "getTargetId(...)");
+            String title;
+            String iconUrl;
             SessionType2 sessionType;
-            // Each subtype keeps its own identity. Private sessions keep the peer's role id and
-            // server id, groups keep the server id and custom id, and channels keep the channel
-            // id. Anything else maps to NoneSessionType.NONE.
-            if (typeSession instanceof SessionPrivate) {
-                SessionPrivate sessionPrivate = (SessionPrivate) typeSession;
+            // Each subtype supplies its own title, icon URL and identity. Private sessions keep the
+            // peer's role id and server id, groups keep the server id and custom id, and channels
+            // keep the channel id. Anything else gets a null title and icon URL and maps to
+            // NoneSessionType.NONE.
+            if (session instanceof SessionPrivate) {
+                SessionPrivate sessionPrivate = (SessionPrivate) session;
+                title = sessionPrivate.getUser().getRoleName();
+                iconUrl = sessionPrivate.getUser().getIconUrl();
                 String userRoleId = sessionPrivate.getUser().getUserKey().getRoleId();
                 j_2.d(userRoleId, "getRoleId(...)");
                 String userServerId = sessionPrivate.getUser().getUserKey().getServerId();
                 j_2.d(userServerId, "getServerId(...)");
                 sessionType = new UserSessionType(userRoleId, userServerId);
-            } else if (typeSession instanceof SessionGroup) {
-                SessionGroup group = (SessionGroup) typeSession;
+            } else if (session instanceof SessionGroup) {
+                SessionGroup group = (SessionGroup) session;
+                title = group.getGroup().getTitle();
+                iconUrl = group.getGroup().getIconUrl();
                 String customId = group.getGroup().getGroupKey().getCustomId();
                 j_2.d(customId, "getCustomId(...)");
                 String groupServerId = group.getGroup().getGroupKey().getServerId();
@@ -135,14 +133,23 @@
                 // GroupSessionType takes the server id first and the custom id second, the reverse
                 // of the order in which they are read above.
                 sessionType = new GroupSessionType(groupServerId, customId);
-            } else if (typeSession instanceof SessionCustomChannel) {
-                String channelId = ((SessionCustomChannel) typeSession).getChannel().getChannelId();
+            } else if (session instanceof SessionCustomChannel) {
+                SessionCustomChannel customChannel = (SessionCustomChannel) session;
+                title = customChannel.getChannel().getTitle();
+                iconUrl = customChannel.getChannel().getIconUrl();
+                String channelId = customChannel.getChannel().getChannelId();
                 j_2.d(channelId, "getChannelId(...)");
                 sessionType = new ChannelSessionType(channelId);
             } else {
+                title = null;
+                iconUrl = null;
                 sessionType = NoneSessionType.NONE;
             }
             infoList.add(new ImSessionInfo(roleId, sessionKey, serverId, targetId, title, iconUrl, sessionType, lastSequence));
+            // The same message object that lastSequence was taken from, not a second getLast().
+            if (last != null) {
+                lastMessages.add(last);
+            }
         }
         ImSessionManager imSessionManager = this.manager;
         // A repository with a null user id is skipped and gets no batch. Every other repository
@@ -156,15 +163,7 @@
             // the read sequence seeding can't write back a row that a pin, mute or clear time changed.
             y_2.y(repository.getScope(), (kotlin.coroutines.CoroutineContext) repository.mainDispatcher.getValue(), null, new BatchSaveSessionsCoroutine(infoList, repository, userId, null), 2);
         }
-        // Items without a last message add nothing here, so lastMessages can be shorter than
-        // items. An empty items list still reaches NotifyMessages, with an empty list.
-        ArrayList lastMessages = new ArrayList<>();
-        for (SessionItem item : (Iterable<SessionItem>) sessionItems) {
-            Message last = item.getLast();
-            if (last != null) {
-                lastMessages.add(last);
-            }
-        }
+        // An empty items list still reaches NotifyMessages, with an empty list.
         // Given after the batch-save hand-offs, and on the manager's own scope and dispatcher
         // rather than on a repository's.
         y_2.y(imSessionManager.getScope(), imSessionManager.getDispatcher(), null, new NotifyMessages(lastMessages, imSessionManager, null), 2);
